Wind band sounds follow their target volume with no smoothing. Whatever value is passed to setTargetVolume is heard in full on the very next tick, so sudden changes in wind intensity come out as audible steps instead of swells. There is also no graceful way to end a sound: stop() cuts a band or a leaf rustle off mid-sample. Wind band volume should glide toward each new target. Callers also need a way, `fadeOut()`, to ask any ambient sound to fade to silence and then stop itself. Leaf sounds already fade and should keep their current pacing.

Today a wind band recomputes its volume in tickWindBand as `Math.max(MIN_VOLUME, this.targetVolume * configVolume)`. The target is used directly, with no damping. Suppose the band sits at a target of 0.2 with a config volume of 1.0, and the caller then sets 0.8. The band plays at 0.2 on one tick and 0.8 on the next. Wind intensity is exactly the kind of value that can jump, for example when a gust starts, so these steps are audible. Leaf sounds are the odd one out in the other direction. tickLeafSound closes 15% of the gap each tick and snaps within 0.01, so they already fade smoothly. The class therefore has one smoothing mechanism, and it covers only half its sound types.

The second gap is ending a sound. The only way out is stop(). tick() calls it when the player is removed, tickLeafSound calls it when wind is disabled or the sound has decayed to silence, and any outside caller can call it too. For a wind band the only choice is an abrupt cut. A leaf sound does fade out naturally once its block stops being leaves, but a caller has no way to ask for that same fade, for instance when a manager decides it has too many active leaf sounds.

I want both sound types to share a single interpolation rule. The leaf code already spells out that rule: if the gap is larger than 0.01, move by a fraction of it, otherwise snap to the target. I'm pulling this into a small static helper, approach(current, target, speed), with the 0.01 named as SNAP_THRESHOLD. The leaf branch then becomes a single call with LEAF_INTERP_SPEED, and its behaviour stays exactly the same: from 0 toward 1 it still goes 0.15, then 0.2775, which keeps the existing comment true. The final stop check in the leaf tick switches from the literal 0.01f to the same constant, which is also the same value.

For wind bands I'm adding a separate smoothed level, currentLevel. It is the 0..1 value before the per-band config volume is applied. I don't interpolate this.volume directly, because the config volume is multiplied in every tick. If I smoothed the product, a user changing a band's volume in the config would also have that change slowed down, and they would expect it at once. I also don't overwrite targetVolume, because it is what the caller asked for and it should stay that way. So each tick moves currentLevel toward the goal with WIND_INTERP_SPEED, and volume becomes `Math.max(MIN_VOLUME, currentLevel * configVolume)`. The floor at zero and the existing comment about it stay.

I'm choosing 0.1 for the wind speed, a bit slower than the 0.15 used for leaves. Wind bands are the broad background layer, so a slower glide suits them. Take the same example of a target change from 0.2 to 0.8 with config 1.0. Under the new code the volume goes 0.2, then 0.26, then 0.314, then about 0.363, and keeps easing upward. Under the present code it would already be at 0.8 on the first tick. A target drop from 0.8 to 0.2 mirrors this: 0.74, then 0.686, and so on.

Creation should not change. setupWindBand initialises currentLevel to the clamped initial target, and volume at construction is still that level times the config volume. A band created with some wind intensity therefore starts at the same loudness as before, and only later changes are smoothed. This matters because the client creates bands with `createWindBand(client.player, band, true, WindManager.getWindIntensity())`. A fade-in from zero there would make every freshly started band dip briefly.

For the fade-out I'm adding a private fadingOut flag and a public fadeOut() that sets it. Callers need this method by name. The fade cannot be undone; a caller who wants the sound back creates a new instance, which is how the leaf manager already works with createLeafSound. isFadingOut() lets a manager tell a sound that is on its way out apart from a live one, so it probably won't count it as active, although that caller logic still has to be checked. While a band is fading, tickWindBand uses MIN_VOLUME as the goal and ignores targetVolume. Once currentLevel drops below SNAP_THRESHOLD it calls stop(). setTargetVolume still stores the clamped value during a fade, but that value has no effect. I'm documenting this on the method, because the client probably keeps calling setTargetVolume every tick and that must not revive a fading band.

Leaf sounds need almost nothing new for the fade-out. The "not leaves anymore" branch already sets targetVolume to 0 and lets the existing interpolation and the both-below-threshold stop check finish the job. I only widen that condition to `fadingOut || !state.is(BlockTags.LEAVES)` and update the comment above it. A fading leaf sound therefore behaves exactly like one whose block was broken. The wind-disabled check earlier in tickLeafSound still stops immediately. That is right, since disabling wind should silence things at once.

There are some edge cases to check. If fadeOut() is called on a band whose level is already near zero, the next tick snaps it to 0 and stops it. If it is called on a band whose config volume is 0, the band is already silent but currentLevel still decays, so it stops after the normal fade time instead of lingering forever. From a level of 1.0 at speed 0.1, the level after n ticks is 0.9^n. This falls below 0.01 at around 44 ticks, roughly two seconds at 20 ticks per second, and the band stops on that tick. A leaf sound at 1.0 with speed 0.15 takes about 29 ticks. If the player is removed mid-fade, tick() still stops the sound immediately, since that check comes first and is untouched.

The class comment currently says the sound stops when the player is gone or it is no longer needed. I'm adding a sentence that points at fadeOut() as the graceful option. The setTargetVolume doc is rewritten to say that wind bands glide toward the value and that it is not followed during a fade. The comment in setupWindBand changes to talk about the smoothed level rather than the target, since that is now what gets multiplied.

Nothing that callers do today changes shape. createWindBand and createLeafSound keep their signatures, getBlockPos and setTargetVolume keep theirs, and isStopped, which the leaf manager uses in removeIf, still becomes true through the same stop() calls. The one difference callers will notice is intended: after setTargetVolume, a wind band reaches the new loudness over several ticks instead of on the next one.

A test should pin down the helper's semantics. approach(0, 1, 0.15) should give 0.15, and approach(0.995, 1, 0.15) should give exactly 1. Leaf interpolation should still produce the 0.15 and 0.2775 sequence. A wind band at target 0.2 retargeted to 0.8 should report 0.26 after one tick with config volume 1.0. After fadeOut(), a wind band should be stopped within about 44 ticks and not before its level falls under 0.01, and repeated setTargetVolume calls during that time must not delay it. A leaf sound with fadeOut() set should decay and stop even while its block is still leaves and the wind is strong.

I'm keeping WIND_INTERP_SPEED as a constant, not a config option. The ModConfig setting names are probably relied on by saved config files, and adding a new persisted setting is more than this needs. If players want to tune the glide later, it can be promoted then.

@@ -19,6 +19,8 @@
  * Client-side sound instance for ambient wind sounds.
  * Can be used for wind bands, leaf sounds, or any ambient effects.
  * Automatically stops when the player is gone or it's no longer needed.
+ * Callers can also request a graceful stop with {@link #fadeOut()}, which lowers the
+ * volume to silence over a few ticks before the sound stops itself.
  */
 @Environment(EnvType.CLIENT)
 public class AmbientSoundInstance extends AbstractTickableSoundInstance {
@@ -28,6 +30,14 @@
     // Interpolation speed for leaf sounds (fraction of the remaining gap closed per tick)
     private static final float LEAF_INTERP_SPEED = 0.15f;
 
+    // Interpolation speed for wind bands. Slower than leaves so intensity changes glide
+    // instead of stepping from one tick to the next.
+    private static final float WIND_INTERP_SPEED = 0.1f;
+
+    // Below this gap an interpolated value snaps to its target, and below this level a
+    // fading sound is considered silent.
+    private static final float SNAP_THRESHOLD = 0.01f;
+
     /**
      * Leaf sounds are silent below a wind strength of 3 and reach full loudness at 30.
      */
@@ -40,6 +50,13 @@
     private final BlockPos blockPos;
 
     private float targetVolume;
+
+    // Smoothed wind band level (0..1) before the per-band config volume is applied.
+    private float currentLevel;
+
+    // Set by fadeOut(); once true the sound only heads toward silence and then stops.
+    private boolean fadingOut = false;
+
     public enum SoundType {
         WIND_BAND,
         LEAF
@@ -99,8 +116,10 @@
 
     private void setupWindBand() {
         float configVolume = ModConfig.getBandVolume(bandIndex);
-        // The final volume is the target, clamped to 0..1, times the per-band config volume.
-        this.volume = this.targetVolume * configVolume;
+        // The band starts right at its initial level; later changes are smoothed in tickWindBand.
+        this.currentLevel = this.targetVolume;
+        // The final volume is the smoothed level, clamped to 0..1, times the per-band config volume.
+        this.volume = this.currentLevel * configVolume;
         this.attenuation = SoundInstance.Attenuation.NONE;  // Ambient sounds don't attenuate
         this.relative = false;  // Placed at the player each tick, so it plays where the listener is
         updatePosition();
@@ -142,9 +161,18 @@
 
     private void tickWindBand() {
         updatePosition();
+        // While fading out the band heads for silence whatever target the caller sets.
+        float goal = fadingOut ? MIN_VOLUME : this.targetVolume;
+        this.currentLevel = approach(this.currentLevel, goal, WIND_INTERP_SPEED);
+
+        // The config volume is applied undamped, so changes to it are heard at once.
         float configVolume = ModConfig.getBandVolume(bandIndex);
         // The volume is floored at 0 whatever the config volume is.
-        this.volume = Math.max(MIN_VOLUME, this.targetVolume * configVolume);
+        this.volume = Math.max(MIN_VOLUME, this.currentLevel * configVolume);
+
+        if (fadingOut && this.currentLevel < SNAP_THRESHOLD) {
+            stop();
+        }
     }
 
     private void tickLeafSound() {
@@ -155,8 +183,8 @@
         Level world = player.level();
         BlockState state = world.getBlockState(blockPos);
 
-        /* fade out if not leaves anymore */
-        if (!state.is(BlockTags.LEAVES)) {
+        /* fade out if not leaves anymore, or if a fade-out was requested */
+        if (fadingOut || !state.is(BlockTags.LEAVES)) {
             targetVolume = 0.0f;
             // Let it fade out naturally
         } else {
@@ -169,14 +197,10 @@
 
         // Each tick closes 15% of the gap: from 0 toward 1 it goes 0.15, then 0.2775. Within 0.01
         // of the target it snaps to the target.
-        if (Math.abs(this.volume - targetVolume) > 0.01f) {
-            this.volume += (targetVolume - this.volume) * LEAF_INTERP_SPEED;
-        } else {
-            this.volume = this.targetVolume;
-        }
+        this.volume = approach(this.volume, targetVolume, LEAF_INTERP_SPEED);
 
         // A new leaf sound in wind below 3 has both values at 0, so it stops on its first tick.
-        if (this.volume < 0.01f && this.targetVolume < 0.01f) {
+        if (this.volume < SNAP_THRESHOLD && this.targetVolume < SNAP_THRESHOLD) {
             stop();
         }
     }
@@ -200,10 +224,24 @@
     }
 
     /**
-     * Values are clamped to 0..1. Wind bands scale this by the config volume on each tick.
+     * Values are clamped to 0..1. Wind bands glide toward this value over a few ticks and
+     * scale the result by the config volume on each tick. While a fade-out is in progress the
+     * value is stored but not followed.
      */
     public void setTargetVolume(float volume) {
         this.targetVolume = clamp(volume);
+    }
+
+    /**
+     * Requests a graceful stop: the sound fades to silence at its usual interpolation speed and
+     * then stops itself. Calling it again has no further effect, and the fade cannot be undone.
+     */
+    public void fadeOut() {
+        this.fadingOut = true;
+    }
+
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     public BlockPos getBlockPos() {
@@ -215,6 +253,17 @@
         return true;  // Allow the sound to "start" even at 0 volume
     }
 
+    /**
+     * Moves current toward target by the given fraction of the gap, snapping to the target once
+     * the gap is within SNAP_THRESHOLD.
+     */
+    private static float approach(float current, float target, float speed) {
+        if (Math.abs(current - target) > SNAP_THRESHOLD) {
+            return current + (target - current) * speed;
+        }
+        return target;
+    }
+
     private static float clamp(float value) {
         return Math.clamp(value, MIN_VOLUME, MAX_VOLUME);
     }
